The keyholder tests check that the add-keyholder form refuses a malformed address and the owner's own address. They do not check the other duplicate: someone who is already a keyholder of the locker. Nothing shows that inviting that guest a second time is refused rather than sent again.

I want a case for it. Invite a guest, go back to the form, submit the same address again, and expect the duplicate-address alert and no second "invitation sent" confirmation.

The steps that open the form and fill it in are copied into every keyholder test. The new case should share those steps rather than add a fourth copy.

Three tests drive the keyholder screens: the invitation test, the remove test and the form-validation test. Each starts the same way. It calls `myLockers(true)`, taps "GUEST CELLAR", waits for "View Keyholders" and taps it, waits for "Add a keyholder" and taps that. The invitation and remove tests then fill first name, last name and e-mail through `app.type` and tap `wl_keyholder_add_new`. The validation test fills the form the same way, submits it, then retypes only the e-mail and submits again. The navigation runs to six lines and the form-filling to four, and they are nearly identical in all three tests.

The validation test, `keyholderFormRejectsABadOrAnOwnersEmail`, covers two refusals. "kim.lee@" gets "Enter a valid email address". The owner's own address, demo.guest@example.com, gets the text of `R.string.wl_alert_duplicate_email_msg`. The resource is called a duplicate-email message, and it is shown for the owner. So the app probably checks the typed address against everyone already on the locker, with the owner as one entry of that list.

Nothing exercises the other half of that check: an address already on the list as a keyholder. That is the duplicate a real owner is most likely to hit, by inviting a friend and later forgetting they did. If the check only compared against the owner, the app would send a second invitation for the same person, and no test would notice. The invitation and remove tests only ever add an address once.

So the new case has to do both sides. First it invites a fresh guest through the form and sees the invitation go out. Then it opens the form again, submits the same address, and expects the duplicate alert. I also want it to assert that "Your invitation was sent." is not on the screen afterwards. The alert appearing proves the check ran; the missing confirmation proves nothing went to the server anyway. Together they pin the behaviour from both ends.

Writing that case with the existing style means a fourth copy of the six navigation lines, plus two copies of the four form lines in one test. That is where the repetition stops being tolerable. I will put the navigation into a private static helper that returns the `AppDriver` with the add-keyholder form open. The form-filling goes into a second helper that takes the driver, first name, last name and e-mail, types them into the three inputs and taps `wl_keyholder_add_new`.

I call the second helper a submit rather than an invite. In the validation test the form is rejected, not sent, and the name should not promise an invitation.

This mirrors what the file already does for gifts. `openSendGift` is a private static helper returning the driver with the Send a Wine Gift screen open, and `reviewOneBottle` wraps a shared sequence for two tests. Keyholders get the same treatment.

Neither helper needs to be visible outside the class. Both stay private, so nothing other classes call changes. `myLockers`, `waitFor`, `openLockerFromDrawer`, `switchGuest` and `chooseQuantity` keep their signatures. The gift-list and gift-receive tests keep compiling against them exactly as they do today.

I considered a different case: the owner's address typed in another letter case, expecting the same refusal. I do not know whether the app compares addresses case-insensitively. A test resting on a guess about that would be inventing behaviour. The already-invited keyholder is a case the present code very probably handles, given how the duplicate message is named and used, so that is the one to pin.

Rewriting the three existing tests onto the helpers must not loosen anything. The invitation test still waits for "Your invitation was sent." and asserts the confirmation and the address. The remove test still taps OK, asserts the address is listed, and goes through Edit, the delete mark, the confirmation text and Remove as before. The validation test still asserts "Enter a valid email address" after the bad address, then retypes only the e-mail field with the owner's address and asserts the duplicate message. The helpers type the same strings into the same view names and tap the same views in the same order, so each test drives the app exactly as today.

For the new case, after the first submission I wait for the confirmation, tap OK and assert the address is now on the screen, exactly as the remove test does. Then I wait for "Add a keyholder" before tapping it again, since the list may be refreshing. I submit the same name and address a second time and give the app a moment with `waitIdle` before reading the screen. The owner check in the validation test is read immediately, which suggests the duplicate check is local. But if an invitation did go out, its confirmation would arrive over the network. Waiting briefly makes the absence of "Your invitation was sent." meaningful instead of trivially true.

An example makes the difference concrete. Today, submitting jo.park@example.com twice is never tried, so no test fails whether the second attempt is refused or quietly sends a second invitation. With the new case, the first submit must show "Your invitation was sent." and then list jo.park@example.com. The second submit must show the `wl_alert_duplicate_email_msg` text and must not show the sent confirmation. If the app ever stops checking keyholders against the list, the test fails.

The remove test notes that other tests may have added keyholders. That is why I use an address no other test uses, rather than reusing harbor.reserve@example.com or sam.short@example.com. The invitation test adds harbor.reserve to the Guest Cellar, and the remove test adds and then removes sam.short. If the invitation test ran before the new case against shared state, harbor.reserve would already be a keyholder. The first submission would then be refused, and the test would fail for the wrong reason.

The new test does not remove its keyholder afterwards. After the duplicate alert the form is still open behind it, and I do not know the alert's dismiss button or how the form is left. Guessing at those steps would make the cleanup the flakiest part. A unique address keeps the case independent either way.

Both helpers get short doc comments in the file's manner, saying where the driver ends up and what is submitted. The new test gets one sentence stating the rule it pins: an address already among the keyholders is refused like the owner's, and no second invitation goes out. Fully qualified `com.talrino.mobile.thecapitalgrille.R` references stay as the file writes them, so no new import is needed.

@@ -117,6 +117,25 @@
         app.waitIdle(1500);
     }
 
+    /** The owner's Guest Cellar, its keyholders' "Add a keyholder" form open. */
+    private static AppDriver openAddKeyholder() {
+        AppDriver app = myLockers(true);
+        app.tap("GUEST CELLAR");
+        waitFor(app, "View Keyholders");
+        app.tap("View Keyholders");
+        waitFor(app, "Add a keyholder");
+        app.tap("Add a keyholder");
+        return app;
+    }
+
+    /** Fills the add-keyholder form with this guest and submits it (the app may still refuse the e-mail). */
+    private static void submitKeyholder(AppDriver app, String firstName, String lastName, String email) {
+        app.type("wl_keyholder_input_first_name", firstName);
+        app.type("wl_keyholder_input_last_name", lastName);
+        app.type("wl_keyholder_input_email_address", email);
+        app.tap("wl_keyholder_add_new");
+    }
+
     @Test
     public void onboardingLeadsToMyLockerAfterSignOn() throws Exception {
         AppDriver app = myLockers(false);
@@ -176,16 +195,8 @@
     /** The invitee opens the invitation message; the app calls no accept endpoint: the locker lists them as keyholder. */
     @Test
     public void invitedKeyholderOpensTheLockerFromTheInvitation() throws Exception {
-        AppDriver app = myLockers(true);
-        app.tap("GUEST CELLAR");
-        waitFor(app, "View Keyholders");
-        app.tap("View Keyholders");
-        waitFor(app, "Add a keyholder");
-        app.tap("Add a keyholder");
-        app.type("wl_keyholder_input_first_name", "Morgan");
-        app.type("wl_keyholder_input_last_name", "Hale");
-        app.type("wl_keyholder_input_email_address", "harbor.reserve@example.com");
-        app.tap("wl_keyholder_add_new");
+        AppDriver app = openAddKeyholder();
+        submitKeyholder(app, "Morgan", "Hale", "harbor.reserve@example.com");
         String screen = waitFor(app, "Your invitation was sent.");
         assertTrue(screen, screen.contains("Your invitation was sent.") && screen.contains("harbor.reserve@example.com"));
 
@@ -203,16 +214,8 @@
 
     @Test
     public void ownerRemovesAKeyholder() throws Exception {
-        AppDriver app = myLockers(true);
-        app.tap("GUEST CELLAR");
-        waitFor(app, "View Keyholders");
-        app.tap("View Keyholders");
-        waitFor(app, "Add a keyholder");
-        app.tap("Add a keyholder");
-        app.type("wl_keyholder_input_first_name", "Sam");
-        app.type("wl_keyholder_input_last_name", "Short");
-        app.type("wl_keyholder_input_email_address", "sam.short@example.com");
-        app.tap("wl_keyholder_add_new");
+        AppDriver app = openAddKeyholder();
+        submitKeyholder(app, "Sam", "Short", "sam.short@example.com");
         waitFor(app, "Your invitation was sent.");
         app.tap("OK");
         assertTrue(app.screenText().contains("sam.short@example.com"));
@@ -238,21 +241,31 @@
 
     @Test
     public void keyholderFormRejectsABadOrAnOwnersEmail() throws Exception {
-        AppDriver app = myLockers(true);
-        app.tap("GUEST CELLAR");
-        waitFor(app, "View Keyholders");
-        app.tap("View Keyholders");
-        waitFor(app, "Add a keyholder");
-        app.tap("Add a keyholder");
-        app.type("wl_keyholder_input_first_name", "Kim");
-        app.type("wl_keyholder_input_last_name", "Lee");
-        app.type("wl_keyholder_input_email_address", "kim.lee@");
-        app.tap("wl_keyholder_add_new");
+        AppDriver app = openAddKeyholder();
+        submitKeyholder(app, "Kim", "Lee", "kim.lee@");
         assertTrue(app.screenText().contains("Enter a valid email address"));
         app.type("wl_keyholder_input_email_address", "demo.guest@example.com");
         app.tap("wl_keyholder_add_new");
         String screen = app.screenText();
         assertTrue(screen, screen.contains(app.activity().getString(com.talrino.mobile.thecapitalgrille.R.string.wl_alert_duplicate_email_msg)));
+    }
+
+    /** An e-mail already among the locker's keyholders is refused like the owner's, and no second invitation goes out. */
+    @Test
+    public void keyholderFormRejectsAnAlreadyInvitedEmail() throws Exception {
+        AppDriver app = openAddKeyholder();
+        submitKeyholder(app, "Jo", "Park", "jo.park@example.com");
+        String screen = waitFor(app, "Your invitation was sent.");
+        assertTrue(screen, screen.contains("Your invitation was sent."));
+        app.tap("OK");
+        assertTrue(app.screenText().contains("jo.park@example.com"));
+        waitFor(app, "Add a keyholder");
+        app.tap("Add a keyholder");
+        submitKeyholder(app, "Jo", "Park", "jo.park@example.com");
+        app.waitIdle(2000);
+        screen = app.screenText();
+        assertTrue(screen, screen.contains(app.activity().getString(com.talrino.mobile.thecapitalgrille.R.string.wl_alert_duplicate_email_msg))
+                && !screen.contains("Your invitation was sent."));
     }
 
     @Test
